The outline shader always runs its second outline pass whenever a batch is opaque and not blended. There is no way to turn it off, either for skinned batches or for offset mesh batches. That forces anyone who wants plain rendering for one kind of geometry to pick a different shader entirely. The shader should let callers switch the outline pass on or off at runtime, separately for skinned batches and for offset batches. Both should stay on by default so current rendering is unchanged. The skip rules should also live in one place instead of being copied into both draw paths.

Today `drawBatch` first delegates to the parent and then decides whether to add an outline pass. The same decision appears again, almost word for word, in `drawBatchWithOffset`. The pass is skipped when any of these holds:

- the batch is additive, subtractive or multiplicative;
- element 3 of `gl.getArg(2)` is below 1.1920929e-07F;
- the colour alpha from `gl.getColor()` is under 1.

Nothing else can prevent it. Once a batch passes those checks, the shader loads the outline program for kind 1 or kind 2, enables face culling with front faces culled, enables blending, and draws every glyph a second time.

The missing piece is a caller-controlled switch. The shader is registered as the "default" shader, so it is probably the one most scenes draw through. A game that wants outlines on skinned characters but not on static offset meshes, or the reverse, has no option short of registering another shader. The outline kinds already exist as the integers 1 and 2 passed to `loadOutlineProgram`. That makes them the natural key for the toggle.

I will add two named constants, `SKINNED_OUTLINE` = 1 and `MESH_OUTLINE` = 2, matching the values the draw methods already use. I will also add two boolean fields, both initialised to true. A setter and a getter take the kind, and a convenience setter flips both kinds at once. The kind-based setter follows the shape of `loadOutlineProgram`: a switch over 1 and 2 that silently ignores any other value. The getter returns false for an unknown kind, since no such pass exists.

Rather than adding one more term to each of the two long conditions, I will move the whole skip rule into one protected method, `wantsOutline`, which takes the kind and the three blend flags. It returns false when the kind is switched off. Otherwise it returns the negation of the existing condition, which I copy exactly, including the epsilon comparison and the `< 1` alpha check. Both draw paths then call it, with kind 1 and kind 2 respectively.

I considered two alternatives:

- Checking the flag inside `loadOutlineProgram`. That is too late: by then the caller has already committed to enabling cull and blend and looping over the glyphs. It is also the method `OutlineFogShader` overrides, so tying the decision to it would split behaviour across subclasses.
- A single on/off flag for both kinds. It would not cover the case of wanting outlines on only one kind of geometry, which is the point of the request.

Keeping the helper protected lets a subclass refine the decision later without touching the draw loops.

Ordering inside the helper matters slightly. I check the enable flag first, so a disabled kind returns before `gl.getArg(2)` and `gl.getColor()` are read. Those are plain reads and skipping them is harmless. When the pass is skipped, the method returns early exactly as it does today. The parent pass has already run, and nothing touches `GL_BLEND` or `GL_CULL_FACE`. A disabled outline therefore leaves GL state exactly as the parent left it, the same as an additive batch does now.

Example one: an opaque batch, not additive, subtractive or multiplicative, with `getArg(2)[3]` = 0.5 and colour alpha 1, drawn through `drawBatch`.

- With the present lines, the condition is false, so the skeleton outline pass runs.
- With the new lines and default settings, `wantsOutline(gl, 1, false, false, false)` sees the kind enabled and returns the negation of false. That is true, so the pass still runs, identically.
- After `setOutlineEnabled(SKINNED_OUTLINE, false)`, the same call returns false. `drawBatch` returns right after the parent pass, and `loadOutlineProgram` is never called.

Example two: with skinned outlines switched off, the same batch drawn through `drawBatchWithOffset` still gets its mesh outline, because kind 2 is still enabled. An additive batch is skipped regardless of either flag, as before.

The class comment at the top states when the second pass happens, so it needs a sentence about the new switches. The two inline comments that described the skip rules also need updating. The detailed wording moves onto the helper, and the call sites point to it and mention the kind-specific switch. The comment about blend and cull being switched off afterwards stays true, because it only applies when the pass actually runs.

Callers are unaffected. `GameManager` constructs the shader with no arguments, and the defaults keep both passes on. `OutlineFogShader` overrides `programName` and `loadOutlineProgram` and calls super, and neither signature changes. Because the registry probably hands the same instance to every user of "default", a toggle affects all of them. That is the intended scope for a shader-level option.

A test should pin down five things:

- A fresh shader reports both kinds enabled.
- Disabling kind 1 leaves kind 2 enabled, and the reverse.
- An unknown kind passed to the setter changes nothing, and the getter reports false for it.
- The convenience setter flips both kinds.
- With a kind disabled, the matching draw method performs only the parent pass, with no outline program load and no cull or blend calls. With it enabled, the existing skip rules still hold: alpha 0.99 or `getArg(2)[3]` = 0 suppress the pass exactly as before.

@@ -4,6 +4,7 @@
  * only back faces reach the outline program, with blending switched on. Skinned batches go through
  * drawSkinnedMesh with outline kind 1, and offset batches through drawMesh with kind 2.
  * loadOutlineProgram is the hook a subclass overrides to choose other outline programs.
+ * The outline pass can be switched off per kind with setOutlineEnabled; both kinds start on.
  */
 package engine7.shader;
 
@@ -14,15 +15,20 @@
 import engine7.engine.detail.GlyphBounds;
 
 public class OutlineShader extends EffectShader {
+    public static final int SKINNED_OUTLINE = 1;
+    public static final int MESH_OUTLINE = 2;
+
+    private boolean skinnedOutlineEnabled = true;
+    private boolean meshOutlineEnabled = true;
+
     public OutlineShader() { loadEffect(4); }
     public String programName() { return "outline"; }
 
     public void drawBatch(AdaEGL20 gl, ObjVector gls, boolean isAdditive, boolean isSubstractive, boolean isMultiplicative, boolean keep) {
         super.drawBatch(gl, gls, isAdditive, isSubstractive, isMultiplicative, keep);
-        // The outline pass is skipped for additive, subtractive or multiplicative batches, when
-        // element 3 of argument 2 is below 1.1920929e-07F (effectively zero), or when colour alpha
-        // is under 1.
-        if (isAdditive || isSubstractive || isMultiplicative || gl.getArg(2)[3] < 1.1920929e-07F || gl.getColor()[3] < 1) return;
+        // The outline pass is skipped under the rules in wantsOutline, including when skinned
+        // outlines are switched off.
+        if (!wantsOutline(gl, SKINNED_OUTLINE, isAdditive, isSubstractive, isMultiplicative)) return;
 
         loadOutlineProgram(gl, 1);
         gl.glEnable(GLES20.GL_CULL_FACE);
@@ -40,6 +46,27 @@
         case 1: useProgram(gl, "skeleton_outline"); break;
         case 2: useProgram(gl, "mesh_outline"); break;
         }
+    }
+
+    // Switches the outline pass of one kind on or off; unknown kinds are ignored.
+    public void setOutlineEnabled(int kind, boolean enabled) {
+        switch (kind) {
+        case SKINNED_OUTLINE: skinnedOutlineEnabled = enabled; break;
+        case MESH_OUTLINE: meshOutlineEnabled = enabled; break;
+        }
+    }
+
+    public void setOutlineEnabled(boolean enabled) {
+        skinnedOutlineEnabled = enabled;
+        meshOutlineEnabled = enabled;
+    }
+
+    public boolean isOutlineEnabled(int kind) {
+        switch (kind) {
+        case SKINNED_OUTLINE: return skinnedOutlineEnabled;
+        case MESH_OUTLINE: return meshOutlineEnabled;
+        }
+        return false;
     }
 
     public final void drawMesh(AdaEGL20 gl, GlyphBounds gb) {
@@ -74,9 +101,9 @@
 
     public void drawBatchWithOffset(AdaEGL20 gl, ObjVector gls, boolean isAdditive, boolean isSubstractive, boolean isMultiplicative, boolean keep) {
         super.drawBatchWithOffset(gl, gls, isAdditive, isSubstractive, isMultiplicative, keep);
-        // Same skip rules as drawBatch, but the second pass uses the mesh outline program and
-        // unskinned drawing.
-        if (isAdditive || isSubstractive || isMultiplicative || gl.getArg(2)[3] < 1.1920929e-07F || gl.getColor()[3] < 1) return;
+        // Same skip rules as drawBatch, checked against the mesh outline switch, but the second
+        // pass uses the mesh outline program and unskinned drawing.
+        if (!wantsOutline(gl, MESH_OUTLINE, isAdditive, isSubstractive, isMultiplicative)) return;
 
         loadOutlineProgram(gl, 2);
         gl.glEnable(GLES20.GL_CULL_FACE);
@@ -87,4 +114,12 @@
         gl.glDisable(GLES20.GL_BLEND);
         gl.glDisable(GLES20.GL_CULL_FACE);
     }
+
+    // The outline pass of the given kind is skipped when that kind is switched off, for additive,
+    // subtractive or multiplicative batches, when element 3 of argument 2 is below
+    // 1.1920929e-07F (effectively zero), or when colour alpha is under 1.
+    protected boolean wantsOutline(AdaEGL20 gl, int kind, boolean isAdditive, boolean isSubstractive, boolean isMultiplicative) {
+        if (!isOutlineEnabled(kind)) return false;
+        return !(isAdditive || isSubstractive || isMultiplicative || gl.getArg(2)[3] < 1.1920929e-07F || gl.getColor()[3] < 1);
+    }
 }
